Installing the roster push hook is fragile. While `hack` runs, a roster push that arrives at the wrong moment is swallowed and the roster never learns of it. If the installation fails, the connection is left with a handler that ignores every push. Calling `hack` again on the same connection stacks another layer each time, and nothing can undo it.

Make installation lose no push and leave nothing behind on failure. Repeated `hack` calls should keep a single layer and succeed quietly. Add a public `unhack(conn)` that gives the roster its own handler back.

`hack` has to discover the roster's own handler before it can wrap it, and the only way it has to discover it is to displace it. So it first registers an `EmptyRosterPushListener`, takes whatever comes back as the original, builds the wrapper around that, and registers a second time. The whole fragility comes from those two registrations: between them the slot for `query` / `jabber:iq:roster` / `set` belongs to a placeholder whose `handleIQRequest` just returns null.

Take a push that says one contact has moved from `to` to `both`, arriving right after the first registration. Today the placeholder receives it, returns null, and the original handler never sees it. The roster keeps showing `to` until something else refreshes it, and no listener hears about the change. The window is short, but a connection that has just logged in is exactly where pushes are likely, and the loss is silent.

The failure path is worse, because it lasts. If the first registration returns null, `hack` throws `Roster尚未初始化` with the placeholder still in place. A later `hack` then gets that placeholder back and throws `Roster已经hack过了`, which is untrue and hides the first cause. Since `Roster.getInstanceFor(conn)` is called first, and probably registers the handler, a null is unlikely in practice. Still, an error path that leaves a swallowing handler behind is not one I want to keep.

The third problem is repetition. The guard against a second `hack` only recognises the placeholder, not the wrapper. On a second call the first registration returns wrapper one, which is neither null nor an `EmptyRosterPushListener`, so wrapper two is built around wrapper one. After three calls a push goes through three wrappers, each computing its own snapshot before the real handler runs. The result is probably still right, but the work and the debug output multiply, and the original gets buried deeper each time.

The cure for all three is to make the swap a single registration. The wrapper needs the original handler only when a push is handled, not in order to be registered, provided it can state its own element, namespace and type. Today those getters ask `originHandler`, which is the only thing that forces the discovery step to come first. The values are already fixed by the placeholder's constructor call, so the wrapper can hold them itself and the placeholder class has no reason to exist.

That leaves the moment when the wrapper is in the slot but does not yet know whom to delegate to. I let `install` hold the wrapper's monitor across the registration and the assignment of `mOriginHandler`, and read that field only through a synchronized `getOriginHandler`. A push arriving in that moment waits briefly and then goes to the real handler. With the same `to` to `both` push, the thread blocks in the getter until `install` returns, and then the snapshot and the delegation proceed as for any other push. A volatile field alone would not do, because a reader could still see null and would have to drop the push or spin.

The monitor is held only while the field is fetched, not while the push is handled, so pushes are not serialised by it. There is one assumption to check in the library: that it does not run a handler, or ask for its mode, while holding the lock that registration needs. If it did, a waiting push and a running `install` could block each other. I believe the lookup releases its lock first, but that deserves a look at the Smack version in use.

For repetition, `install` examines what it displaced. If that is a `RosterPushListenerWrapper`, it takes that wrapper's original instead of the wrapper itself. So a second `hack` yields wrapper two directly over the roster's handler, and wrapper one drops out. A push already running inside wrapper one finishes normally, since it has fetched its own reference to the original. I considered remembering the hacked connections in a static map, but that would need weak references on both sides to avoid keeping dead connections alive, while the slot itself already holds the answer.

If nothing was displaced, `install` unregisters the wrapper again and reports false, and `hack` throws the same `Roster尚未初始化` as now. Calling it again gives the same message, not the misleading one. A push that was waiting at that moment finds a null original; `handleIQRequest` returns null for it, since there is nobody to pass it to. `getMode` falls back to `sync` in that one case, the mode the placeholder declared, and otherwise keeps following the original.

`unhack` uses the same mechanism. It installs a fresh wrapper, which flattens whatever is there and learns the original, and then registers that original. On a connection that was never hacked this ends where it started; on an empty slot it does nothing. During the exchange a push reaches either a wrapper or the real handler, so none is lost here either. There are two registrations in this direction, so I check that the second one displaces exactly the wrapper I put in, and otherwise throw `Roster的Iqhandler有变化`, the message `hack` uses today for the same situation.

Both static methods become synchronized. Without that, a failing `hack` could unregister a wrapper that a concurrent call had just placed, because unregistering presumably works by slot rather than by instance. Neither a push nor `getThreadLocalItem` takes that lock, so the class-level lock only makes installers wait for each other.

For callers, `hack(conn)` keeps its signature, and `InnerRosterRcvListener`, which calls it with its own connection, needs no adjustment. What differs is that `hack` no longer throws `Roster已经hack过了` or `Roster的Iqhandler有变化`: the first described a leftover that cannot arise any more, and the second a gap that `hack` no longer has. After `unhack`, `getThreadLocalItem` returns null even during a push. That same listener tests for null, so anyone who undoes the hook should take the roster listener off first; I say so in the comments.

Tests should use a fake connection that records the slot. One should deliver a push from another thread while registration is in progress and assert that the original handler receives it. Others should call `hack` three times and expect one snapshot and one delegation per push, and make registration return null, expecting the exception and an empty slot afterwards. For `unhack`, the slot should hold the very same original instance after one or several `hack` calls, and also when `hack` was never called.

@@ -5,6 +5,8 @@
  * thread-local, runs the original handler, then clears the thread-local.
  * InnerRosterRcvListener.entriesUpdated reads that map through getThreadLocalItem while the
  * original handler runs on the same thread.
+ * hack can be repeated on one connection without stacking wrappers, and unhack gives the slot back
+ * to the original handler. No push is dropped while either of them runs.
  */
 package me.jzn.im.xmpp.inner.listeners;
 
@@ -18,7 +20,6 @@
 import me.jzn.framework.utils.TmpDebugUtil;
 
 import org.jivesoftware.smack.XMPPConnection;
-import org.jivesoftware.smack.iqrequest.AbstractIqRequestHandler;
 import org.jivesoftware.smack.iqrequest.IQRequestHandler;
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.roster.Roster;
@@ -39,7 +40,8 @@
             ThreadLocal<>();
 
     /**
-     * Returns null outside a push being handled by the wrapper on the calling thread.
+     * Returns null outside a push being handled by the wrapper on the calling thread, and therefore
+     * always for pushes that arrive after unhack.
      */
     public static final Map<BareJid, KV<EntryStatus, EntryStatus>> getThreadLocalItem() {
         return threadLocal.get();
@@ -47,58 +49,83 @@
 
     /**
      * 用于把 Roster 的 IQHandler 替换成自己的
-     */
-    public static void hack(XMPPConnection conn) {
-        Roster roster = Roster.getInstanceFor(conn);
-        IQRequestHandler emptyListener = new EmptyRosterPushListener();
-        // Registering replaces the handler with the same element, namespace and type and returns
-        // the previous one, so this probe pulls out the existing roster push handler; null means
-        // none was registered.
-        IQRequestHandler fake = conn.registerIQRequestHandler(emptyListener);
-        if (fake == null) {
+     * <p>
+     * Calling it again for the same connection still leaves exactly one wrapper in place.
+     */
+    public static synchronized void hack(XMPPConnection conn) {
+        // The roster has to exist first, so that there is a push handler to wrap.
+        Roster.getInstanceFor(conn);
+        RosterPushListenerWrapper wrapper = new RosterPushListenerWrapper(conn);
+        if (!wrapper.install()) {
             throw new ShouldNotRunHereException("Roster尚未初始化");
         }
-        // Finding the empty placeholder means an earlier hack was interrupted between its two
-        // registrations.
-        if (fake instanceof EmptyRosterPushListener) {
-            throw new ShouldNotRunHereException("Roster已经hack过了");
-        }
-
-        RosterPushListenerWrapper rosterPushListenerWrapper = new RosterPushListenerWrapper(conn,
-                fake);
-        // The wrapper takes the same slot, so the handler it displaces must be the placeholder
-        // registered just above.
-        fake = conn.registerIQRequestHandler(rosterPushListenerWrapper);
-        if (!(fake instanceof EmptyRosterPushListener)) {
+    }
+
+    /**
+     * 撤销 hack，把 Roster 原来的 IQHandler 放回去
+     * <p>
+     * Does nothing lasting if the connection was never hacked. Listeners relying on
+     * getThreadLocalItem should be taken off the roster before this is called.
+     */
+    public static synchronized void unhack(XMPPConnection conn) {
+        // A fresh wrapper finds out the original handler and keeps serving pushes meanwhile.
+        RosterPushListenerWrapper wrapper = new RosterPushListenerWrapper(conn);
+        if (!wrapper.install()) {
+            // No roster push handler at all, so there is nothing to give back.
+            return;
+        }
+        IQRequestHandler displaced = conn.registerIQRequestHandler(wrapper.getOriginHandler());
+        if (displaced != wrapper) {
             throw new ShouldNotRunHereException("Roster的Iqhandler有变化");
         }
-
-    }
-
-    private static class EmptyRosterPushListener extends AbstractIqRequestHandler {
-        public EmptyRosterPushListener() {
-            // Same element, namespace and IQ type as a roster push, so it occupies exactly the
-            // slot the roster's handler uses.
-            super("query", "jabber:iq:roster", IQ.Type.set, IQRequestHandler.Mode.sync);
-        }
-
-        @Override
-        public IQ handleIQRequest(IQ packet) {
-            return null;
-        }
     }
 
     private static class RosterPushListenerWrapper implements IQRequestHandler {
-        private XMPPConnection mConn;
-        private IQRequestHandler originHandler;
-
-        public RosterPushListenerWrapper(XMPPConnection conn, IQRequestHandler fake) {
+        // Together with IQ.Type.set this is the slot the roster's push handler uses. It is fixed
+        // here so that the wrapper can be registered before it knows the original handler.
+        private static final String ELEMENT = "query";
+        private static final String NAMESPACE = "jabber:iq:roster";
+
+        private final XMPPConnection mConn;
+        // Guarded by this; stays null if the slot was empty when install ran.
+        private IQRequestHandler mOriginHandler;
+
+        public RosterPushListenerWrapper(XMPPConnection conn) {
             mConn = conn;
-            originHandler = fake;
+        }
+
+        /**
+         * Takes over the roster push slot in one registration. Returns false, with the slot left
+         * empty again, if no handler was registered.
+         */
+        public synchronized boolean install() {
+            // Registering returns the displaced handler. The monitor is held until it is stored,
+            // so a push arriving in between waits in getOriginHandler.
+            IQRequestHandler previous = mConn.registerIQRequestHandler(this);
+            if (previous == null) {
+                mConn.unregisterIQRequestHandler(this);
+                return false;
+            }
+            // Replace an earlier wrapper instead of wrapping it once more.
+            if (previous instanceof RosterPushListenerWrapper) {
+                previous = ((RosterPushListenerWrapper) previous).getOriginHandler();
+            }
+            mOriginHandler = previous;
+            return true;
+        }
+
+        public synchronized IQRequestHandler getOriginHandler() {
+            return mOriginHandler;
         }
 
         @Override
         public IQ handleIQRequest(IQ iq) {
+            IQRequestHandler originHandler = getOriginHandler();
+            // Only after a failed install: nobody is there to take the push.
+            if (originHandler == null) {
+                return null;
+            }
+
             // Only set-type IQs are roster pushes; anything else is passed straight through.
             if (iq.getType() != IQ.Type.set) {
                 return originHandler.handleIQRequest(iq);
@@ -162,24 +189,25 @@
 
         @Override
         public Mode getMode() {
-            // Mode, type, element and namespace all come from the wrapped handler, so registration
-            // puts the wrapper in that handler's slot.
-            return originHandler.getMode();
+            // The mode follows the wrapped handler; type, element and namespace are the fixed slot
+            // of a roster push, because registration needs them before that handler is known.
+            IQRequestHandler originHandler = getOriginHandler();
+            return originHandler == null ? Mode.sync : originHandler.getMode();
         }
 
         @Override
         public IQ.Type getType() {
-            return originHandler.getType();
+            return IQ.Type.set;
         }
 
         @Override
         public String getElement() {
-            return originHandler.getElement();
+            return ELEMENT;
         }
 
         @Override
         public String getNamespace() {
-            return originHandler.getNamespace();
+            return NAMESPACE;
         }
     }
 
